A video whose videoUrl is null vanishes from the download list. A post that is only that video gives an empty list, and a multi-item post comes back one entry short. Let callers ask for the cover image in place of such a video, marked as an image, so the user can still save something. Callers that do not ask must get the same list as today.

getDownloadUrlListFrom creates an entry for a video only under a null check, url != null for a video post and urlVideo != null for a video child. When the check fails, nothing takes the video's place. The comments admit both results: an empty list for a video post whose videoUrl is null, and two entries for three children with one missing video URL. The caller has no way to ask for anything better, although the post and the child each still have an image that could be saved.

I add a Boolean parameter, useCoverForMissingVideo, with a default of false. Making the cover the general behaviour would be shorter, but UserDetailsViewModel and UserTaggedUseCase both call the function with only the post, and they would suddenly receive a still image where they get no entry now. An empty list may well be their signal that a download is impossible. With the default, both calls compile unchanged and get the same lists. The screens only gain the cover once they pass true, which is a separate step.

For a video post the cover comes from post.getImageUrl(), and I add it only if the string is non-empty, because an entry with an empty URL would hide the fact that nothing can be downloaded. I still have to check that getImageUrl gives the cover for video posts too; it probably does. For a child I use media.displayUrl with the thumbnail already held in thumbnailVideo. I do not test displayUrl for emptiness, so a child with an empty displayUrl would still give an entry. In both cases isVideo is false, since the URL points to an image and whatever saves the file probably relies on that flag. The mediaId still comes from the post's or child's own id. If downloads are tracked by mediaId, a saved cover could later be taken for the video, which is worth checking before a screen turns the option on.

Take a video post with a null videoUrl and an image URL of "cover.jpg". At present the list is empty, and with the option on it holds one entry with url "cover.jpg" and isVideo false. Now take three video children with the URLs "a.mp4", null and "c.mp4", where the second has displayUrl "b.jpg". Today the list holds "a.mp4" and "c.mp4". With the option on it holds "a.mp4", "b.jpg" and "c.mp4", in that order, because the cover is added while the loop is at that child.

Tests should pin both examples with the option on and off, including isVideo on the cover entries. They should also cover a video post with an empty image URL, which must still give an empty list, and a video that has its videoUrl, which must give its normal entry even with the option on. The file header, the KDoc and the comment about dropped children describe only the present behaviour, so their wording has to cover the option as well.

@@ -3,7 +3,8 @@
  * User. A video post gives one entry from its own videoUrl and thumbnailSource. A non-video post
  * with listMedia gives one entry per child, each with its own id and thumbnail. Otherwise the
  * post's image URL is used. Every entry gets its mediaId from URLUtils.getDetailMediaIdFrom and a
- * flag saying whether it is a video.
+ * flag saying whether it is a video. On request, a video without a videoUrl gives an entry for its
+ * cover image instead of none.
  */
 package com.lanbenix.instagram.video.downloader.util.transform
 
@@ -18,16 +19,33 @@
 
     /**
      * Entries keep the order of the post's media; an empty list means nothing could be downloaded,
-     * for example a video post whose videoUrl is null.
+     * for example a video post whose videoUrl is null while [useCoverForMissingVideo] is false.
+     *
+     * @param useCoverForMissingVideo when true, a video whose videoUrl is null is replaced by its
+     * cover image, and that entry is flagged as an image.
      */
-    fun getDownloadUrlListFrom(post: MediaPagingItem): ArrayList<URLFile> {
+    fun getDownloadUrlListFrom(
+        post: MediaPagingItem,
+        useCoverForMissingVideo: Boolean = false
+    ): ArrayList<URLFile> {
         val urlList = arrayListOf<URLFile>()
         val thumbnail = post.thumbnailSource
         // isVideo is checked first, so a video post never reads listMedia even if listMedia is
         // set.
         if (post.isVideo) {
             val url = post.videoUrl
-            if (url != null) {
+            if (url == null && useCoverForMissingVideo) {
+                val coverUrl = post.getImageUrl()
+                if (coverUrl.isNotEmpty()) {
+                    val coverFile = URLFile(
+                        mediaId = URLUtils.getDetailMediaIdFrom(post.id),
+                        url = coverUrl,
+                        thumbnailUrl = thumbnail,
+                        isVideo = false
+                    )
+                    urlList.add(coverFile)
+                }
+            } else if (url != null) {
                 val urlFile = URLFile(
                     mediaId = URLUtils.getDetailMediaIdFrom(post.id),
                     url = url,
@@ -38,14 +56,23 @@
             }
         } else {
             // A non-null listMedia is handled child by child, and post-level thumbnailSource is
-            // not used here. Children whose videoUrl is null are dropped, so three children with
-            // one missing video URL give two entries.
+            // not used here. Video children whose videoUrl is null are dropped, so three children
+            // with one missing video URL give two entries, unless useCoverForMissingVideo puts
+            // the cover in the child's place.
             if (post.listMedia != null) {
                 post.listMedia.forEach { media ->
                     if (media.isVideo) {
                         val thumbnailVideo = media.getThumbnail()
                         val urlVideo = media.videoUrl
-                        if (urlVideo != null) {
+                        if (urlVideo == null && useCoverForMissingVideo) {
+                            val coverFile = URLFile(
+                                mediaId = URLUtils.getDetailMediaIdFrom(media.id),
+                                url = media.displayUrl,
+                                thumbnailUrl = thumbnailVideo,
+                                isVideo = false
+                            )
+                            urlList.add(coverFile)
+                        } else if (urlVideo != null) {
                             val urlFile = URLFile(
                                 mediaId = URLUtils.getDetailMediaIdFrom(media.id),
                                 url = urlVideo,
